The elevation gain block always draws its title and value in the same fixed colours and sizes. A screen that places it on a dark card, or needs a larger or smaller reading, has no way to adapt it short of copying the whole block. Let the code that creates the block choose the colour and the text size of the title and of the value, each independently and each optional. Anything left unchosen must look exactly as it does today, and existing callers must keep compiling without being touched.

The two texts take their look straight from resources at the call to Text. The title always uses R.color.text_card_black with the size from R.dimen.dp_12, and the value always uses R.color.black_75 with the size from R.dimen.dp_16. The constructor accepts a scope, a callback, a view model and a margin, and none of these says anything about appearance. So the need comes from a plain gap: the spacing is already the caller's business through margin4, while colour and size are not. Going by the resource names, both colours are dark, so on a dark card the block is probably hard to read.

I want four independent choices: title colour, value colour, title size and value size. They belong in the constructor, next to margin4, because that is where this class already receives its configuration and because invoke() takes no arguments. Moving them to invoke() would split the configuration across two places for no gain. I put them after margin4 and give each a default, so a caller that passes the present four arguments, by position or by name, still compiles and means the same thing.

The defaults need some thought. The present colours and sizes come from colorResource and dimensionResource, which are composable calls, so they cannot be default values of an ordinary constructor. Nullable parameters would work, but Compose already has a convention for "not chosen": Color.Unspecified and TextUnit.Unspecified, with takeOrElse to supply the fallback. Both takeOrElse functions are inline, so the resource lookups can sit inside their lambdas and still run in the composable context of invoke(). The two functions share a name but live in different packages and differ by receiver type, so importing both is legal and each call resolves cleanly.

I considered taking a whole TextStyle for each text instead. That would also open the typeface, and avenir_demibold is what ties the two texts to the rest of the theme. It would also raise the question of which wins when the style and the explicit color and fontSize arguments disagree. Four narrow values avoid that question and leave style alone.

Take a caller that passes only valueColor = Color.White. Under the present lines there is no such argument, and the value is drawn in black_75 at the dp_16 size. Under the new lines the value is white and still at the dp_16 size, because valueFontSize is unspecified and falls back, while the title keeps text_card_black and dp_12. A caller that passes labelFontSize = 14.sp and nothing else gets a 14.sp title in text_card_black, with the value unchanged. A caller that passes none of the four gets the same resources as now for both texts.

Only the unspecified value triggers the fallback. Color.Transparent is a specified colour, so it is honoured and hides the text, which is what the caller literally asked for. One difference deserves a check on the caller's side: a size given directly in sp follows the user's font scale, whereas the default goes through dpToSp(), which by its name probably cancels that scale. I leave that choice to whoever passes the size.

Layout should follow without further work. Both texts use wrapContentSize, so a bigger font simply measures bigger, and the constraint objects handed to constrainAs take no part in this. A host that caches the ElevationGainContent instance would have to include the new values in its cache key, otherwise a theme switch would keep the old colours. Whether any host does so still has to be checked.

A test should compose the block with no appearance arguments and assert that both texts resolve to the present resources. It should then set each of the four options alone and assert that only the matching property of the matching text changes. The case most worth pinning down is a value colour without a value size, since that shows the fallbacks are independent, and swapping title and value by mistake would fail it.

@@ -12,17 +12,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.earth.tracks.viewmodel.TrackDisplayViewModel
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.dpToSp
 
-class ElevationGainContent(private val scope: ConstraintLayoutScope,private val onHelpersChanged: () -> Unit,private val viewModel: TrackDisplayViewModel,private val margin4: Dp) {
+/**
+ * The colour and size options let a host restyle the block, for example on a dark card. Each one
+ * is independent of the others, and one left unspecified falls back to the standard card resource.
+ *
+ * @param labelColor colour of the title text
+ * @param valueColor colour of the value text
+ * @param labelFontSize font size of the title text
+ * @param valueFontSize font size of the value text
+ */
+class ElevationGainContent(
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val viewModel: TrackDisplayViewModel,
+    private val margin4: Dp,
+    private val labelColor: Color = Color.Unspecified,
+    private val valueColor: Color = Color.Unspecified,
+    private val labelFontSize: TextUnit = TextUnit.Unspecified,
+    private val valueFontSize: TextUnit = TextUnit.Unspecified
+) {
 
     @Composable
     operator fun invoke() {
@@ -40,8 +62,12 @@
                     .wrapContentSize()
                     .constrainAs(elevationGainLabel, ElevationGainLabelConstraints())
             },
-            color = colorResource(id = R.color.text_card_black),
-            fontSize = dimensionResource(id = R.dimen.dp_12).dpToSp(),
+            color = labelColor.takeOrElse {
+                colorResource(id = R.color.text_card_black)
+            },
+            fontSize = labelFontSize.takeOrElse {
+                dimensionResource(id = R.dimen.dp_12).dpToSp()
+            },
             style = typography.avenir_demibold
         )
 
@@ -58,8 +84,12 @@
                     .wrapContentSize()
                     .constrainAs(eleGainValue, eleGainValueConstraints)
             },
-            color = colorResource(id = R.color.black_75),
-            fontSize = dimensionResource(id = R.dimen.dp_16).dpToSp(),
+            color = valueColor.takeOrElse {
+                colorResource(id = R.color.black_75)
+            },
+            fontSize = valueFontSize.takeOrElse {
+                dimensionResource(id = R.dimen.dp_16).dpToSp()
+            },
             style = typography.avenir_demibold
         )
         // Equal hashes mean no helper changed, so the callback is skipped.
